The left margin reserved for the Y axis labels often does not match the labels that are drawn. With a fixed interval and no region end, large tick values run off the left edge of the view. With a small fractional negative start, such as -0.3, the margin becomes far too wide and squeezes the plot. The first draw after choosing a different axis text size can also be off. The margin should fit the tick labels at their real size and stay untouched when they already fit. Label texts and tick positions on the Y axis must not change.

drawAxisXY sizes the left margin from two strings that it never draws. One is the result of generateValue formatted with "0.00", the other is String.valueOf(mYAxisRegionStart). The tick labels are something else: mYAxisRegionStart + mIntervalValue * i, formatted with "0.0". The margin is therefore an estimate built from neighbouring values, and it goes wrong whenever those values stop resembling the real labels.

The clearest failure is a fixed step. generateValue starts its maximum at 0, and when automatic generation is off and no region end is set, it probably returns that 0 unchanged. Take start 0, step 1000, count 10 and a margin of 30, and assume for the arithmetic that each character is 7 px wide. The present code measures "0.00" at 28 px, sees that 30 is not less than 28 and leaves the margin alone. The top label is "10000.0", 49 px wide and right-aligned at x 25, so it begins at x -24 and its leading digits are lost.

The opposite failure comes from the float cast in setYAxisRegionStart((float) minValue). A minimum of -0.3 is stored as a double that prints as "-0.30000001192092896", which is 20 characters. At 7 px each that is 140 px, so the margin jumps to 150 although the label reads "-0.3". Since the margin only ever grows and is kept between draws, later data does not bring it back.

Two smaller faults sit in the same place. The comparison is mMarginLeft < as, yet the text ends 5 px left of the axis. A label of "-100.0" at 42 px with a margin of 44 passes the check and still starts at x -3. Also, setTextSize(mAxisTextSize) runs only after both measurements, so the first draw measures with whatever size the paint held before.

The remedy is to measure exactly what gets drawn. I set the text size first, build the single "0.0" format up front, and take the widest of the ticks from 0 through mIntervalCount. One small helper produces the text of a tick, and both the measuring and the drawing go through it, so they cannot drift apart again. I considered only correcting the maximum for the fixed-step case, but that leaves the float expansion and the format mismatch. Measuring only the first and last tick is cheaper, but a middle tick can be wider in a proportional font, and the loop is short. The price is formatting each tick twice per draw, which I accept for about a dozen strings.

The growth condition becomes as + 5, matching the gap used when drawing, while the new margin is still the truncated width plus 10. In the fixed-step example 30 is less than 54, so the margin becomes 59, the text ends at 54 and starts at 5. For "-0.3" the width is 28, 30 is less than 33, and the margin becomes 38 instead of 150. For "-100.0" with margin 44 it becomes 52. I keep the grow-only rule, because resetting a margin somebody configured is a separate decision.

With the width taken from the ticks, nothing needs the number generateValue returns. I make it void and drop the return description and the remark about its caller. It is private, so no subclass is affected, and it still has to run before measuring because it updates the step and the start. BarView and LineView both call super.drawAxisXY(mCanvas, 0, true), and that signature stays. They probably use the margin for their own drawing, so their plots should move along with the axis, which is worth checking on a screen.

A test should pin the three cases above through the resulting mMarginLeft, using widths measured from the same paint. It should add one where the labels plus the gap already fit and the margin stays put, and one where a large axis text size gives the same margin on the first draw as on the second. A negative interval count runs neither loop, so the width is 0 and no tick appears.

@@ -141,23 +141,20 @@
 		
 		// Must run first, because it updates mIntervalValue and mYAxisRegionStart, which the tick
 		// labels read.
-		double maxValue = generateValue();
-		
-		DecimalFormat df = new DecimalFormat("0.00");
-		String str = df.format(maxValue);
-		
-		// 计算y周序列总值的宽度
-		float as = mPaint.measureText(String.valueOf(str));
-		// 计算y轴最低值的宽度
-		float ad = mPaint.measureText(String.valueOf(mYAxisRegionStart));
-		if (as < ad) as = ad;
+		generateValue();
+		
+		// Must be set before measuring, otherwise the width belongs to the previous text size.
+		mPaint.setTextSize(mAxisTextSize);
+		
+		DecimalFormat df = new DecimalFormat("0.0");
+		// 计算Y轴刻度文字的最大宽度
+		float as = getYLabelWidth(df);
 		
 		// Only ever grows the margin, with 10 px of padding, and the new value persists into later
-		// draws and into onPostListener.
-		if (mMarginLeft < as) mMarginLeft = (int)as + 10;
+		// draws and into onPostListener. The 5 is the gap between the tick labels and the axis.
+		if (mMarginLeft < as + 5) mMarginLeft = (int)as + 10;
 		
 		mPaint.setColor(mAxisColor);
-		mPaint.setTextSize(mAxisTextSize);
 		mPaint.setStrokeWidth(2f);
 		
 		RectF rect = new RectF();
@@ -195,7 +192,6 @@
 		
 		// Y轴数值
 		mPaint.setTextAlign(Paint.Align.RIGHT);
-		df = new DecimalFormat("0.0");
 		// Draws mIntervalCount + 1 ticks with spacing bh, so the top tick sits one step below the
 		// plot top. With height 400, margins 10 and 50 and count 10, bh ≈ 30.9 and ticks run from
 		// y 350 up to about 40.9.
@@ -212,8 +208,7 @@
 					(float)yh, mPaint);
 
 			// Start 0, step 50 and i 3 give the label "150.0".
-			String text = df.format(mYAxisRegionStart + mIntervalValue * i);
-			canvas.drawText(text, mMarginLeft - 5, (float)yh, mPaint);
+			canvas.drawText(getYLabel(df, i), mMarginLeft - 5, (float)yh, mPaint);
 		}
 		
 		mPaint.setColor(Color.parseColor("#e0cccccc"));
@@ -237,9 +232,8 @@
 	
 	/**
 	 * 生成以及计算刻度值
-	 * @return 返回总刻度值
-	 */
-	private double generateValue() {
+	 */
+	private void generateValue() {
 		double maxValue = 0;
 		double minValue = 0;
 		
@@ -287,9 +281,24 @@
 		}
 		
 		if (minValue < 0) setYAxisRegionStart((float) minValue);
-		
-		// The caller uses this result only to measure label width.
-		return maxValue;
+	}
+	
+	/**
+	 * Text of tick i. drawAxisXY measures and draws this same text.
+	 */
+	private String getYLabel(DecimalFormat df, int i) {
+		return df.format(mYAxisRegionStart + mIntervalValue * i);
+	}
+	
+	/**
+	 * Width of the widest tick label at the current text size of mPaint.
+	 */
+	private float getYLabelWidth(DecimalFormat df) {
+		float width = 0;
+		for (int i = 0; i < mIntervalCount + 1; i++) {
+			width = Math.max(width, mPaint.measureText(getYLabel(df, i)));
+		}
+		return width;
 	}
 	
 	/**
